The tests for filling in the version in the MapReduce classpath and framework path configs only ever run with each param at its default value. The expected string is built from that same default, so an implementation that ignored what the administrator configured would still pass. Please cover a framework path that has been customised: one containing the {version} placeholder, one containing it more than once, and one without it, which should come through untouched. Expected values should be spelled out rather than computed. The existing default-value checks for both params must stay as strict as they are.

Both existing tests follow the same route. setupContext puts one entry in the config map, the param under test at ps.getDefaultValue(SERVICE_VERSION). getExpectedResult then starts from that same default and replaces {version} in its rendered form. The test asserts that one config comes out and that its value equals the derived string.

The weakness is that the input and the fallback are the same value. If the evaluator never looked at the config map and simply asked the param for its default, both tests would still pass. What an administrator types into the setting is the reason the map is handed over at all, and nothing here shows that it is honoured.

There is a second, quieter gap. The expectation is computed with String.replace on the default, so its strength depends on what that default contains. If a default had no placeholder, the replace would do nothing and the test would only compare the default with itself. If it had exactly one, replacing just the first occurrence would look the same as replacing all of them. I don't want the coverage of substitution to hang on the wording of a default kept elsewhere.

So the value needs to become an input to the test. setupContext takes the param and the value to store, and the only entry in the map is that pair. The default cases pass the default explicitly and so seed exactly what they seed today. The custom cases pass a string of their own. The cluster, the host and the stubs around the map have no reason to change.

I considered letting setupContext keep seeding the default and having the new cases overwrite the entry through context.getConfigs(). That relies on the context handing back the live, mutable map, which is probably true but is not something a test should lean on. It would also leave a misleading comment about what the map holds. Passing the value in is simpler and says what the test means.

For the first custom case I use "/custom/{version}-mr.tar.gz#mr" and expect "/custom/2.6.0-cdh5.5.0-175-mr.tar.gz#mr". With the present setup this input cannot be expressed at all, because the map always receives the default. Under the new one, an evaluator that returned the filled-in default would give a different path and fail on the comparison.

The second case is "/custom/{version}/{version}-mr.tar.gz#mr", which should give "/custom/2.6.0-cdh5.5.0-175/2.6.0-cdh5.5.0-175-mr.tar.gz#mr". An implementation that filled in only the first placeholder would leave a literal {version} in the file name, and this is the case that catches it. The present expectation already replaces every occurrence, so I am making an existing assumption explicit rather than inventing a rule.

The third is "/custom/fixed-mr.tar.gz#mr", which should come back unchanged. Someone who pins the archive by hand has no placeholder to fill, and the evaluator should neither drop the config nor add a version to it. The size assertion matters here too, since an empty list would be the most likely way to get this wrong.

All the expected custom values are written out in full. Running the same replace on the custom input would be shorter, but it would repeat the substitution logic inside the test. A literal also shows a reader what a correct path looks like, including the fact that the plus signs of the raw version turn into hyphens.

getExpectedResult currently writes the version as "2.6.0+cdh5.5.0+175" and converts it on the spot. I give the converted form a name, FILLED_IN_VERSION, and keep the raw form in its comment. The string used for the default cases is identical, since replacing each plus with a hyphen yields exactly "2.6.0-cdh5.5.0-175". The two default checks therefore expect the same text as before.

With five tests, the pair of assertions would be copied five times, so I move it into assertEvaluatesTo, which builds the context, runs the evaluator and checks both the size and the value. The evaluator is still constructed in the callers with the concrete param constant. I prefer that to passing a ParamSpec wildcard into its constructor, because I would have to check which type that constructor accepts. Each test builds its context once, which matters because setupContext stubs the service handler registry and a second call in the same test would start from the stubbed one.

I limit the custom cases to the framework path. I expect that param to hold a plain string, which fits its name, and this needs confirming when the tests run. The classpath param probably holds a list, and guessing its type in a test would be fragile. Its default case stays, with the same two assertions, and the shared helper leaves room for a custom classpath once the type is confirmed.

The comments have to follow. The opening description says the value is always the param's default, and the note on SERVICE_VERSION speaks of the seeded map starting from the default; both would be untrue for the custom cases. Nothing outside the tests is affected. If a custom case fails when it first runs, that is a finding about the evaluator to look into, not a reason to soften the expected string.

@@ -1,10 +1,11 @@
 /*
  * Tests that MapReduceApplicationFrameworkPathClassPathEvaluator, run with the YARN gateway role
- * handler, emits one config whose value is the param's default with its {version} placeholder
- * filled in. setupContext builds a one-host cluster at the UPLOAD_MR2_JARS_SINCE release with a
- * YARN service and a ResourceManager role. It stubs a host handler to report that host as GOOD and
- * seeds the config map with the param's default. getEvaluatedConfigs feeds that context to the
- * evaluator, and getExpectedResult derives the string the output must equal.
+ * handler, emits one config whose value is the one set for the param with every {version}
+ * placeholder filled in. setupContext builds a one-host cluster at the UPLOAD_MR2_JARS_SINCE
+ * release with a YARN service and a ResourceManager role. It stubs a host handler to report that
+ * host as GOOD and seeds the config map with the value a test chooses, the param's default or a
+ * custom one. getEvaluatedConfigs feeds that context to the evaluator, and assertEvaluatesTo
+ * checks the single config that comes out.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,8 +32,8 @@
   MockBaseTest {
 
   /**
-   * This release is used both for the cluster and for reading default values, so the seeded config
-   * map and the expected string start from the same default.
+   * This release is used both for the cluster and for reading default values, so in the default
+   * cases the seeded config map and the expected string start from the same default.
    */
   private static final Release SERVICE_VERSION =
       YarnServiceHandler.UPLOAD_MR2_JARS_SINCE;
@@ -43,7 +44,10 @@
   private static final String RESOURCEMANAGER =
       YarnServiceHandler.RoleNames.RESOURCEMANAGER.name();
 
-  private ConfigEvaluationContext setupContext(ParamSpec<?> ps) {
+  /** The version 2.6.0+cdh5.5.0+175 with each plus turned into a hyphen. */
+  private static final String FILLED_IN_VERSION = "2.6.0-cdh5.5.0-175";
+
+  private ConfigEvaluationContext setupContext(ParamSpec<?> ps, Object value) {
     DbCluster cluster =
         createCluster(1L, "cluster", SERVICE_VERSION);
     DbHost h1 = createHost(1L, "h1", "h1", cluster);
@@ -59,8 +63,8 @@
     HostHandler hh = Mockito.mock(HostHandler.class);
 
     Map<String, Object> props = Maps.newHashMap();
-    // The only config entry is the param under test, at its default for SERVICE_VERSION.
-    props.put(ps.getTemplateName(), ps.getDefaultValue(SERVICE_VERSION));
+    // The only config entry is the param under test, at the value the test passes in.
+    props.put(ps.getTemplateName(), value);
 
     Mockito.when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
     Mockito.when(shr.getHostHandler()).thenReturn(hh);
@@ -73,43 +77,78 @@
 
   @Test
   public void testMrAppClassPath() throws Exception {
-    ConfigEvaluationContext context =
-      setupContext(MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH);
     ConfigEvaluator evaluator =
         new MapReduceApplicationFrameworkPathClassPathEvaluator(
             MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH);
     String expectedResult =
       getExpectedResult(MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH);
-    List<EvaluatedConfig> evaluatedConfigs =
-        getEvaluatedConfigs(context, evaluator);
-    // Exactly one evaluated config is expected, and its value must match the default with the
-    // version substituted.
-    Assert.assertEquals(1, evaluatedConfigs.size());
-    Assert.assertEquals(expectedResult, evaluatedConfigs.get(0).getValue());
+    assertEvaluatesTo(expectedResult, evaluator,
+        MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH,
+        MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH
+            .getDefaultValue(SERVICE_VERSION));
   }
 
   private <T> String getExpectedResult(ParamSpec<T> ps) {
     T paramSpecValue = ps.getDefaultValue(SERVICE_VERSION);
-    // Worked example: "2.6.0+cdh5.5.0+175" becomes "2.6.0-cdh5.5.0-175", and that string then
-    // replaces every {version} in the rendered default.
+    // FILLED_IN_VERSION replaces every {version} in the rendered default.
     String expectedResult =
         ps.toConfigFileString(paramSpecValue).replace("{version}",
-          "2.6.0+cdh5.5.0+175".replace("+", "-"));
+          FILLED_IN_VERSION);
     return expectedResult;
   }
 
   @Test
   public void testMrAppFrameworkPath() throws Exception {
-    ConfigEvaluationContext context =
-      setupContext(MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH);
     ConfigEvaluator evaluator =
         new MapReduceApplicationFrameworkPathClassPathEvaluator(
             MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH);
     String expectedResult =
       getExpectedResult(MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH);
-    List<EvaluatedConfig> evaluatedConfigs = getEvaluatedConfigs(context, evaluator);
+    assertEvaluatesTo(expectedResult, evaluator,
+        MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH,
+        MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH
+            .getDefaultValue(SERVICE_VERSION));
+  }
+
+  @Test
+  public void testCustomMrAppFrameworkPath() throws Exception {
+    assertCustomFrameworkPath(
+        "/custom/2.6.0-cdh5.5.0-175-mr.tar.gz#mr",
+        "/custom/{version}-mr.tar.gz#mr");
+  }
+
+  @Test
+  public void testCustomMrAppFrameworkPathRepeatedVersion() throws Exception {
+    assertCustomFrameworkPath(
+        "/custom/2.6.0-cdh5.5.0-175/2.6.0-cdh5.5.0-175-mr.tar.gz#mr",
+        "/custom/{version}/{version}-mr.tar.gz#mr");
+  }
+
+  @Test
+  public void testCustomMrAppFrameworkPathWithoutVersion() throws Exception {
+    assertCustomFrameworkPath(
+        "/custom/fixed-mr.tar.gz#mr",
+        "/custom/fixed-mr.tar.gz#mr");
+  }
+
+  private void assertCustomFrameworkPath(String expected, String customPath)
+      throws ConfigGenException {
+    ConfigEvaluator evaluator =
+        new MapReduceApplicationFrameworkPathClassPathEvaluator(
+            MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH);
+    assertEvaluatesTo(expected, evaluator,
+        MR2Params.CLIENT_MAPREDUCE_APPLICATION_FRAMEWORK_PATH, customPath);
+  }
+
+  /** Call this once per test, because setupContext stubs the service handler registry. */
+  private void assertEvaluatesTo(String expected, ConfigEvaluator evaluator,
+      ParamSpec<?> ps, Object value) throws ConfigGenException {
+    ConfigEvaluationContext context = setupContext(ps, value);
+    List<EvaluatedConfig> evaluatedConfigs =
+        getEvaluatedConfigs(context, evaluator);
+    // Exactly one evaluated config is expected, with the version substituted in its value.
     Assert.assertEquals(1, evaluatedConfigs.size());
-    Assert.assertEquals(expectedResult, evaluatedConfigs.get(0).getValue());
+    Assert.assertEquals(expected, evaluatedConfigs.get(0).getValue());
   }
 
   private List<EvaluatedConfig> getEvaluatedConfigs(
